Building one of these shared screen lambdas means calling the constructor with an untyped Object and a bare int. The int comes second, which reverses the field order, and its meaning lives only in comments. Nothing ties a kind to the type its body casts the captured value to. A mismatched pair compiles and then fails with a ClassCastException inside invoke, often during composition.

Each body should have a named kind and a typed way to create it, so a wrong pairing is caught when compiling. The existing constructor and every current kind value must keep working exactly as now.

The class is one Function3 that serves six different bodies. The public int field kind selects the body. The public Object field captured holds the single value that body needs, and each case casts it to its own type. Kind 0 casts captured to AdvancedReportsPresenter. Kinds 1, 2 and 4 cast it to three different view or screen states. Kind 3 casts it to String. The default branch casts it to ProviderSelectionState. The only way to build an instance is the constructor ScreenLambda11(Object obj, int kind), and the javadoc on that constructor already warns that the arguments come in the reverse of the field order.

This is fragile because nothing at construction time links the number to the type. Take new ScreenLambda11("Fast", 1). It compiles today. The first line of case 1 then casts "Fast" to BatteryModule.ViewState. That cast runs before the shouldExecute check, so the ClassCastException is thrown on the first invoke, even when the group would have been skipped. Swapping the two constructor arguments is harder to get wrong because the types differ. Picking a neighbouring number is easy to get wrong, and the compiler has no say about it.

The numbers also carry no names. Someone reading a call site that passes 2 has to open this class and find case 2 to learn it means the price-trend message box. The class javadoc lists the kinds as ranges: 0, then 1 to 4, then any other value. That does not say which screen each one belongs to.

I plan two additions. First, a public static final int constant for every body. Second, one static factory per body that takes exactly the type that body casts captured to and passes the matching constant to the existing constructor. The constants are compile-time constants, so the switch can use them as case labels in place of the literals. The number, its name and its type then sit together in one place. A call such as forBatteryDischargeTitle("Fast") no longer compiles, because a String is not a BatteryModule.ViewState.

I considered making the constructor check the kind and reject anything outside 0 to 5. I rejected that because the default branch deliberately accepts every value outside 0 to 4 as provider selection. Some existing code probably builds that body with a value other than 5, and a check would turn that into a failure.

I also rejected turning kind into an enum. The field is public and final, so other code may read it as an int or pass int literals to the constructor. Changing its type would break both. Splitting the class into six classes is the cleanest shape in the long run, but it removes a name that other code instantiates. The constants and factories give nearly the same safety at the call site and leave every existing caller untouched.

The values of the constants must equal today's literals. KIND_REPORT_FILTERS is 0, KIND_BATTERY_DISCHARGE_TITLE is 1, KIND_PRICE_TREND_MESSAGE is 2, KIND_PILL_LABEL is 3 and KIND_SOFTWARE_UPDATES_AGREEMENT is 4. Provider selection has no literal of its own. I give it 5, the first value outside 0 to 4, and name that as the value the factory uses. In the switch I add case KIND_PROVIDER_SELECTION directly above default, so the two labels share one body. This documents the intent without changing how any other value is routed.

As a check, forProviderSelection(state) yields kind 5, and invoke lands in the shared case KIND_PROVIDER_SELECTION and default body, the same as today. A hand-built new ScreenLambda11(state, 7) still falls through to default and calls ProviderSelectionContent with flags 0, as before.

For the report filters, forReportFilters(presenter) yields kind 0. Suppose it is invoked with a resolution r, the list [r, s] and ChartTypeSelection.Bar. It produces two PickedReportFilter entries. The first is selected and the second is not, and both have the bar flag set. That is exactly what case 0 produced from new ScreenLambda11(presenter, 0).

The factories only call the existing constructor, so the kind and captured fields they set are the same as a direct call with the same arguments would set. Invoke is unchanged apart from the case labels. The composable branches still read p1 as the Composer and p2 as the boxed flags, and still gate on shouldExecute((changed & 17) != 16, changed & 1).

Each factory's javadoc says how the resulting lambda is meant to be invoked. Kind 0 takes the resolution, the list and the chart type. Every other kind takes any first argument, a Composer and the changed flags. At a call site this is not obvious, because the raw Function3 hides it.

Several comments become incomplete once names exist. The file header describes kind 0 only by number. The class javadoc and the captured field doc describe the kinds only by number. The comment in case 3 calls its body "Kind 3". The default branch comment does not mention that 5 is now the factory's value. I update each of these to name the constants. Where the numbers still matter, because the default branch really is "outside 0 to 4", I keep them.

No new imports are needed. Every type a factory names is already imported or already used unqualified in this package. The factories are static and return ScreenLambda11 rather than the raw Function3, so callers that want the concrete type can still read kind and captured.

A test should pin down that each factory yields the expected kind and stores its argument unchanged in captured. It should also check that KIND_PROVIDER_SELECTION lies outside 0 to 4, so it keeps hitting the default body. A behavioural test of forReportFilters with a stub presenter should confirm the filter list matches the output of the constructor path for the same inputs. Call sites that pass literals can move to the factories over time, but nothing forces them to.

@@ -5,7 +5,8 @@
  * and turns them into report filters that it sets on the presenter's view. Every other kind treats
  * the second argument as a Composer and the third as boxed changed flags. It either skips its
  * group when the flags allow or emits its content into that composer. Only kind 0 reads the first
- * argument.
+ * argument. Each kind has a named constant and a typed static factory, so callers need not pair a
+ * bare number with an untyped captured value by hand.
  */
 package unnamed;
 
@@ -39,28 +40,112 @@
 
 /**
  * The kind value picks the body: 0 sets report filters, 1 to 4 render fixed content, and any other
- * value renders provider selection.
+ * value renders provider selection. The static factories below pair each kind with the type its
+ * body casts captured to, so a mismatch is caught when compiling instead of when invoke runs.
  */
 public final class ScreenLambda11 implements Function3
 {
     /**
-     * Set once in the constructor and read by the switch in invoke on every call.
+     * Sets report filters on the view of an AdvancedReportsPresenter. Not composable.
+     */
+    public static final int KIND_REPORT_FILTERS = 0;
+    /**
+     * Emits the discharge throughput section title of a BatteryModule.ViewState.
+     */
+    public static final int KIND_BATTERY_DISCHARGE_TITLE = 1;
+    /**
+     * Emits the message note of a DynamicPriceTrendDetails.ScreenState between two spacers.
+     */
+    public static final int KIND_PRICE_TREND_MESSAGE = 2;
+    /**
+     * Emits a pill item label from a plain string.
+     */
+    public static final int KIND_PILL_LABEL = 3;
+    /**
+     * Emits the header and optional content of a SoftwareUpdatesAgreement.ViewState.
+     */
+    public static final int KIND_SOFTWARE_UPDATES_AGREEMENT = 4;
+    /**
+     * Emits provider selection content from a ProviderSelectionState. Any kind outside 0 to 4
+     * behaves the same; this is the value the factory uses.
+     */
+    public static final int KIND_PROVIDER_SELECTION = 5;
+
+    /**
+     * Set once in the constructor and read by the switch in invoke on every call. It is one of
+     * the KIND constants when the instance comes from a factory.
      */
     public final int kind;
     /**
-     * The one value each branch casts to its own type: a presenter for kind 0, a view state for
-     * kinds 1, 2 and 4, a label string for kind 3, and a ProviderSelectionState for any other
-     * kind.
+     * The one value each branch casts to its own type: a presenter for KIND_REPORT_FILTERS, a
+     * view state for KIND_BATTERY_DISCHARGE_TITLE, KIND_PRICE_TREND_MESSAGE and
+     * KIND_SOFTWARE_UPDATES_AGREEMENT, a label string for KIND_PILL_LABEL, and a
+     * ProviderSelectionState for KIND_PROVIDER_SELECTION or any other kind.
      */
     public final Object captured;
 
     /**
-     * Arguments come as (captured value, kind), the reverse of the field order.
+     * Arguments come as (captured value, kind), the reverse of the field order. Nothing here
+     * checks that obj has the type kind needs; the typed factories below do that when compiling.
      */
     public ScreenLambda11(Object obj, int kind)
     {
         this.kind = kind;
         this.captured = obj;
+    }
+
+    /**
+     * Builds the report filter lambda. Invoke it with the selected resolution, the list of offered
+     * resolutions and the chart type.
+     */
+    public static ScreenLambda11 forReportFilters(AdvancedReportsPresenter presenter)
+    {
+        return new ScreenLambda11(presenter, KIND_REPORT_FILTERS);
+    }
+
+    /**
+     * Builds the discharge throughput title lambda. Invoke it with any first argument, a Composer
+     * and the boxed changed flags.
+     */
+    public static ScreenLambda11 forBatteryDischargeTitle(BatteryModule.ViewState viewState)
+    {
+        return new ScreenLambda11(viewState, KIND_BATTERY_DISCHARGE_TITLE);
+    }
+
+    /**
+     * Builds the price trend message lambda. Invoke it with any first argument, a Composer and the
+     * boxed changed flags.
+     */
+    public static ScreenLambda11 forPriceTrendMessage(DynamicPriceTrendDetails.ScreenState screenState)
+    {
+        return new ScreenLambda11(screenState, KIND_PRICE_TREND_MESSAGE);
+    }
+
+    /**
+     * Builds the pill item label lambda. Invoke it with any first argument, a Composer and the
+     * boxed changed flags.
+     */
+    public static ScreenLambda11 forPillLabel(String label)
+    {
+        return new ScreenLambda11(label, KIND_PILL_LABEL);
+    }
+
+    /**
+     * Builds the software updates agreement lambda. Invoke it with any first argument, a Composer
+     * and the boxed changed flags.
+     */
+    public static ScreenLambda11 forSoftwareUpdatesAgreement(SoftwareUpdatesAgreement.ViewState viewState)
+    {
+        return new ScreenLambda11(viewState, KIND_SOFTWARE_UPDATES_AGREEMENT);
+    }
+
+    /**
+     * Builds the provider selection lambda. Invoke it with any first argument, a Composer and the
+     * boxed changed flags.
+     */
+    public static ScreenLambda11 forProviderSelection(ProviderSelectionState selectionState)
+    {
+        return new ScreenLambda11(selectionState, KIND_PROVIDER_SELECTION);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,7 +157,7 @@
         AdvancedReportsPresenter advancedReportsPresenter;
         switch (kind)
         {
-            case 0:
+            case KIND_REPORT_FILTERS:
             {
                 advancedReportsPresenter = (AdvancedReportsPresenter) captured;
                 final Resolution res = (Resolution) p0;
@@ -101,7 +186,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_BATTERY_DISCHARGE_TITLE:
             {
                 final BatteryModule.ViewState batteryModule$ViewState0 = (BatteryModule.ViewState) captured;
                 final androidx.compose.runtime.Composer a2 = (androidx.compose.runtime.Composer) p1;
@@ -127,7 +212,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_PRICE_TREND_MESSAGE:
             {
                 final DynamicPriceTrendDetails.ScreenState dynPriceT$SS = (DynamicPriceTrendDetails.ScreenState) captured;
                 final androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) p1;
@@ -211,9 +296,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 3:
-            {
-                // Kind 3 captures only the label text.
+            case KIND_PILL_LABEL:
+            {
+                // KIND_PILL_LABEL captures only the label text.
                 final String label = (String) captured;
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 int changed = (Integer) p2;
@@ -231,7 +316,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_SOFTWARE_UPDATES_AGREEMENT:
             {
                 final SoftwareUpdatesAgreement.ViewState agreementState = (SoftwareUpdatesAgreement.ViewState) captured;
                 final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
@@ -273,9 +358,11 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_PROVIDER_SELECTION:
             default:
             {
-                // Any kind outside 0 to 4 ends up here and must capture a ProviderSelectionState.
+                // KIND_PROVIDER_SELECTION and any other kind outside 0 to 4 end up here and must
+                // capture a ProviderSelectionState.
                 final ProviderSelectionState selectionState = (ProviderSelectionState) captured;
                 final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p1;
                 int changed = (Integer) p2;
